SpriteFont2.drawText takes horizontal, vertical and transform arguments, but it ignores all three. Every string comes out centred on x, hanging from y, and upright, whatever the caller asks for. Screens that need right-aligned or bottom-anchored labels, or text running up or down the side of the screen, cannot get them. The alignment helper also puts "bottom" and "middle" text on the wrong side of y.

Please make drawText honour all three arguments:
- left, right or centre alignment;
- top, bottom or middle alignment;
- a quarter turn either way.

Calls that pass centre, top and no transform must look exactly as they do today.

Today drawText accepts horizontal, vertical and transform, and its own Javadoc marks all three as "not used". The body calls computeOrigin with the constants 5 and 1, which mean centre and top. A local frameTransform is pinned to Sprite.TRANS_NONE, so the ROT90 and ROT270 branches in each drawing loop can never run. The caller's intent is dropped silently. The calls I know of pass 5, 1, 0, and those are exactly the values that get hard-coded, so nothing visibly goes wrong yet. Any other value simply does nothing.

computeOrigin already knows codes for left (3), right (4), centre (5), top (1), bottom (2) and middle (6). Its vertical arithmetic is wrong, though. For bottom it sets originY to y + cellHeight, and for middle to y + cellHeight/2. Both push the text below y, when bottom should end the text at y and middle should straddle it. Nobody reaches those branches today because drawText always passes 1. Once the arguments are honoured, that bug would show at once, so it has to be fixed as part of the same work.

The method also lays out a row of characters only. It takes a length and a cell size and computes the row width as length * cellWidth. A quarter-turned string is a column instead: one cell height wide and length * cellWidth tall. I want computeOrigin to take the width and height of the whole text block, not the length and cell dimensions. drawText works out the block size for the layout in use, and computeOrigin just aligns a rectangle against (x, y). computeOrigin is private, so changing its signature cannot break anything outside the class.

For the transform, I only support what the loops already sketch: TRANS_NONE, TRANS_ROT90 and TRANS_ROT270. Mirroring or a half turn would need the character order reversed as well as each frame flipped, and nothing in the class hints at wanting that. Any other transform code is therefore drawn upright. That matches today's behaviour for every value, so the fallback cannot surprise anyone.

The placement of rotated cells needs care. Sprite keeps its reference pixel at the untransformed frame's top-left corner, and a transform turns the frame about that pixel. Turned clockwise (ROT90), a cell of width w and height h covers the area from ref.x − h to ref.x horizontally and ref.y to ref.y + w vertically. It therefore sits to the left of the reference pixel. Turned anticlockwise (ROT270), it covers ref.x to ref.x + h and ref.y − w to ref.y, so it sits above the reference pixel.

The existing ROT270 branch places character i at originY + (length − i) * cellWidth. That stacks the first character at the bottom so the text reads upwards, and the column lands exactly within originY to originY + length * cellWidth. That is right and I keep it. The existing ROT90 branch uses originX as the reference x, which would put the whole column one cell height to the left of the computed origin. I shift it right by cellHeight so the column really starts at originX. That way originX and originY always mean the top-left of the drawn block, as the computeOrigin Javadoc already promises.

The three loops for styles 1, 2 and 3 are identical apart from the sprite and cell size they use. Rather than threading the new positioning through three copies, I pick the sprite and cell dimensions once and run a single loop. Style 1 uses textSprite with the text cell size. Styles 2 and 3 use altSprite1 and altSprite2 with the alt cell size. Any other style gets no sprite, but still uses the alt cell size for the origin, exactly as the old else branch did.

After the origin is set, a style with no sprite returns without drawing. That keeps the documented quirk that an unknown style draws nothing but still updates the origin. A character outside charset still yields −1 and still makes setFrame throw. That behaviour is not what this task is about, so the comment warning of it stays with the lookup.

I call setTransform once before the loop rather than once per character. The sprites are shared between calls, so the transform has to be set on every drawText call. Otherwise a rotated call would leave the next upright call turned, and setting it once per call covers that. setTransform keeps the reference pixel fixed, and setRefPixelPosition then moves it to each cell's place. The order relative to setFrame and positioning does not change the result. For TRANS_NONE the sequence yields the same sprite state at paint time as the old per-character sequence.

In computeOrigin, unknown codes now fall back to top and centre instead of leaving the origin at its previous value. The old behaviour meant a typo in an alignment code drew text wherever the last string happened to be, which depends on call order. Falling back to the alignment drawText always used means a bad code still draws at least as well as today. The centre case keeps its rounding: blockWidth / 2 with integer division. For a row block that is the same as the old length * cellWidth / 2, since the multiplication still happens before the division.

Here is an example under the constructor's sizes for a 240-pixel side, where the alt cells are 15 by 15. Take "GO" in style 3 at x = 120, y = 160 with 5, 1, 0. Today originX is 120 − 2*15/2 = 105 and originY is 160. The glyphs go at (105, 160) and (120, 160). Under the new code the block is 30 by 15, so originX = 120 − 30/2 = 105 and originY = 160. The same pixels are drawn.

Now take the same string with 5, 2 and Sprite.TRANS_ROT90. Today the extra arguments are ignored, so it still draws upright at (105, 160). With the new code the block is 15 wide and 30 tall. That gives originX = 120 − 7 = 113 and originY = 160 − 30 = 130. The reference pixels are (128, 130) and (128, 145), so each turned glyph covers x from 113 to 128. The column runs down to y = 160, sitting centred above y as bottom alignment should.

Callers need nothing new. The race canvas calls I know of pass 5, 1 and 0 for these arguments, and they render exactly as before. The remaining calls there probably pass the same, but that still has to be checked. If any passes something else, it will now get the layout it asked for.

The Javadoc for drawText and for computeOrigin both have to change. drawText describes alignment and rotation instead of "not used". computeOrigin loses its length parameter, gains block width and height, and its vertical description must spell out what bottom and middle mean.

A test should pin these cases:
- Upright, centred, top-aligned strings of even and odd length land where they do today.
- Right and bottom alignment put the block's far edge exactly on x and y.
- Middle alignment straddles y with integer rounding.
- A ROT90 and a ROT270 string both fill the rectangle computed by computeOrigin, with ROT270 putting the first character at the bottom.
- An unknown transform draws upright.
- An unknown style draws nothing.
- A rotated call followed by an upright call leaves the second call upright.

@@ -157,23 +157,31 @@
 	/**
 	 * Draws the specified string str with one of the three sprites
 	 * <code> textSprite </code>, <code> altSprite1 </code>,
-	 * <code> altSprite2 </code> based on the argument style. The text is
-	 * always centred on x, anchored at the top on y and not rotated.
+	 * <code> altSprite2 </code> based on the argument style. The text block
+	 * is aligned against (x, y) by horizontal and vertical, and may be laid
+	 * out as a column turned a quarter turn either way by transform.
 	 * 
 	 * @param g
 	 *            the graphics object.
 	 * @param str
 	 *            the text string displayed.
 	 * @param x
-	 *            the x position of the centre of the text.
+	 *            the x position the text is aligned against.
 	 * @param y
-	 *            the y position of the top of the text.
+	 *            the y position the text is aligned against.
 	 * @param horizontal
-	 *            not used.
+	 *            the horizontal alignment: 3 left, 4 right, 5 centre. Any
+	 *            other value centres the text.
 	 * @param vertical
-	 *            not used.
+	 *            the vertical alignment: 1 top, 2 bottom, 6 middle. Any other
+	 *            value anchors the text at the top.
 	 * @param transform
-	 *            not used.
+	 *            <code>Sprite.TRANS_NONE</code> for upright text,
+	 *            <code>Sprite.TRANS_ROT90</code> for a column turned
+	 *            clockwise reading downwards, or
+	 *            <code>Sprite.TRANS_ROT270</code> for a column turned
+	 *            anticlockwise reading upwards. Any other value draws the
+	 *            text upright.
 	 * @param style
 	 *            the type of Sprite used to display the text, depending on
 	 *            which of <code>textSprite</code>, <code>altSprite1</code>, or
@@ -182,81 +190,72 @@
 	public final void drawText(Graphics g, String str, int x, int y,
 			int horizontal, int vertical, int transform, int style) {
 		int charIndex = 0;
-		// frameTransform stays TRANS_NONE, so only the horizontal branch in each loop runs.
-		int frameTransform = Sprite.TRANS_NONE;
+		int length = str.length();
+		// Only the upright and quarter-turn layouts are supported; any other transform code
+		// draws the text upright.
+		int frameTransform = transform;
+		if (frameTransform != Sprite.TRANS_ROT90
+				&& frameTransform != Sprite.TRANS_ROT270) {
+			frameTransform = Sprite.TRANS_NONE;
+		}
+
+		Sprite sprite = null;
+		int cellWidth;
+		int cellHeight;
+		if (style == 1) {
+			sprite = textSprite;
+			cellWidth = textCellWidth;
+			cellHeight = textCellHeight;
+		} else {
+			if (style == 2) {
+				sprite = altSprite1;
+			} else if (style == 3) {
+				sprite = altSprite2;
+			}
+			cellWidth = altCellWidth;
+			cellHeight = altCellHeight;
+		}
+
+		// Upright text is a row of cells. Quarter-turned text is a column of cells lying on
+		// their sides, so the width and height of the block swap. A string of 4 characters
+		// with 8 px cells, centred, starts 16 px left of x.
+		if (frameTransform == Sprite.TRANS_NONE) {
+			computeOrigin(x, y, horizontal, vertical, length * cellWidth, cellHeight);
+		} else {
+			computeOrigin(x, y, horizontal, vertical, cellHeight, length * cellWidth);
+		}
+
 		// A style other than 1, 2 or 3 draws nothing but still sets the origin.
-		if( style == 1){
-			// Alignment is always centre/top. A string of 4 characters with 8 px cells starts 16
-			// px left of x.
-			computeOrigin(str.length(), x, y, 5, 1, textCellWidth, textCellHeight);
-		}else{
-			computeOrigin(str.length(), x, y, 5, 1, altCellWidth, altCellHeight);
-		}
-
-		if (style == 1){
-			for (int i = 0; i < str.length(); i++) {	
-				// A character outside charset gives -1, and setFrame will throw for it.
-				charIndex = charset.indexOf(str.charAt(i));
-				if (frameTransform ==Sprite.TRANS_NONE) {
-					textSprite.setRefPixelPosition(originX
-							+ i * textCellWidth, originY);
-				} else if(frameTransform ==Sprite.TRANS_ROT90){
-					textSprite.setRefPixelPosition(originX,
-							originY + i * textCellWidth);
-				}else if(frameTransform ==Sprite.TRANS_ROT270){
-					textSprite.setRefPixelPosition(originX,
-							originY + (str.length() - i) * textCellWidth);
-				}
-				
-				textSprite.setFrame(charIndex);
-				textSprite.setTransform(frameTransform);
-				textSprite.paint(g);
+		if (sprite == null) {
+			return;
+		}
+
+		// The sprites are shared, so the transform is set on every call.
+		sprite.setTransform(frameTransform);
+		for (int i = 0; i < length; i++) {
+			// A character outside charset gives -1, and setFrame will throw for it.
+			charIndex = charset.indexOf(str.charAt(i));
+			sprite.setFrame(charIndex);
+			if (frameTransform == Sprite.TRANS_NONE) {
+				sprite.setRefPixelPosition(originX + i * cellWidth, originY);
+			} else if (frameTransform == Sprite.TRANS_ROT90) {
+				// Turned clockwise about its top left corner, a cell lies to the left of the
+				// reference pixel, so the column is shifted right by one cell height.
+				sprite.setRefPixelPosition(originX + cellHeight,
+						originY + i * cellWidth);
+			} else {
+				// Turned anticlockwise, a cell lies above the reference pixel. The first
+				// character is at the bottom, so the text reads upwards.
+				sprite.setRefPixelPosition(originX,
+						originY + (length - i) * cellWidth);
 			}
-		}else if(style == 2){
-			for (int i = 0; i < str.length(); i++) {	
-				charIndex = charset.indexOf(str.charAt(i));
-				if (frameTransform ==Sprite.TRANS_NONE) {
-					altSprite1.setRefPixelPosition(originX
-							+ i * altCellWidth, originY);
-				} else if(frameTransform ==Sprite.TRANS_ROT90){
-					altSprite1.setRefPixelPosition(originX,
-							originY + i * altCellWidth);
-				}else if(frameTransform ==Sprite.TRANS_ROT270){
-					altSprite1.setRefPixelPosition(originX,
-							originY + (str.length() - i) * altCellWidth);
-				}
-				
-				altSprite1.setFrame(charIndex);
-				altSprite1.setTransform(frameTransform);
-				altSprite1.paint(g);
-			}	
-		}else if(style == 3){
-			for (int i = 0; i < str.length(); i++) {	
-				charIndex = charset.indexOf(str.charAt(i));
-				if (frameTransform ==Sprite.TRANS_NONE) {
-					altSprite2.setRefPixelPosition(originX
-							+ i * altCellWidth, originY);
-				} else if(frameTransform ==Sprite.TRANS_ROT90){
-					altSprite2.setRefPixelPosition(originX,
-							originY + i * altCellWidth);
-				}else if(frameTransform ==Sprite.TRANS_ROT270){
-					altSprite2.setRefPixelPosition(originX,
-							originY + (str.length() - i) * altCellWidth);
-				}
-				
-				altSprite2.setFrame(charIndex);
-				altSprite2.setTransform(frameTransform);
-				altSprite2.paint(g);
-			}	
-			
+			sprite.paint(g);
 		}
 	}
 
 	/**
 	 * Sets the coordinates for the top left corner of the drawn string.
 	 * 
-	 * @param length
-	 *            the length of the string displayed.
 	 * @param x
 	 *            the x position of the textual content.
 	 * @param y
@@ -264,32 +263,34 @@
 	 * @param horizontal
 	 *            the horizontal alignment: 3 left, 4 right, 5 centre.
 	 * @param vertical
-	 *            the vertical alignment: 1 top, 2 bottom, 6 middle.
-	 * @param cellWidth
-	 *            the width of a single cell (character) displayed.
-	 * @param cellHeight
-	 *            the height of a single cell (character) displayed.
-	 */
-
-	private void computeOrigin(int length, int x, int y, int horizontal,
-			int vertical, int cellWidth, int cellHeight) {
-		// For an unknown code, the origin keeps its previous value.
-		if (vertical == 1) {
+	 *            the vertical alignment: 1 top (the block starts at y), 2
+	 *            bottom (the block ends at y), 6 middle (the block straddles
+	 *            y).
+	 * @param blockWidth
+	 *            the width of the whole text block displayed.
+	 * @param blockHeight
+	 *            the height of the whole text block displayed.
+	 */
+
+	private void computeOrigin(int x, int y, int horizontal,
+			int vertical, int blockWidth, int blockHeight) {
+		// An unknown code falls back to top and centre alignment.
+		if (vertical == 2) {
+			originY = y - blockHeight;
+		} else if (vertical == 6) {
+			originY = y - blockHeight / 2;
+		} else {
 			originY = y;
-		} else if (vertical == 2) {
-			originY = y + cellHeight;
-		}else if(vertical == 6){
-			originY = y + cellHeight/2;
 		}
 
 		if (horizontal == 3) {
 			originX = x;
 		} else if (horizontal == 4) {
-			originX = x - length * cellWidth;
-		} else if (horizontal == 5) {
-			// Integer division happens after the multiplication, so odd widths round down. For
-			// example, 3*5/2 gives 7.
-			originX = x - length * cellWidth / 2;
+			originX = x - blockWidth;
+		} else {
+			// Integer division rounds odd widths down. For example, a 15 px wide block starts
+			// 7 px left of x.
+			originX = x - blockWidth / 2;
 		}
 	}
 }
